When a row of the lazy list cannot be drawn, the failure says almost nothing. A bad index or a list holding the wrong element type ends in a bare IndexOutOfBoundsException or ClassCastException. A selection holder of the wrong type does the same. None of them says which of the three modes was running, which row was asked for, how long the list was, or what was found. Since the same content class serves contact candidates, guest rows and guest messages, these failures are hard to trace to the caller that is at fault. The exceptions should keep their types but carry that context.

Each branch of invoke reads its row with a plain cast around this.state.get(index). It also casts this.items to the holder that branch needs: a MutableState in modes 0 and 1, and a GuestList in the default mode. When anything is off, the JVM or ArrayList produces the message. The comments already admit this: a list of the wrong type throws ClassCastException, and an index outside the list throws IndexOutOfBoundsException from ArrayList.get. That is accurate, but it is all a developer gets.

What makes this a real gap is that one class serves three unrelated kinds of row. The mode is a bare int fixed at construction. It is 0 for the item list, 1 for the result list and 2 for the contact list. If one of those call sites passes the wrong list or the wrong holder, the stack trace points at invoke. A generic cast message names the two types but not the mode, the index or the list size. The stack trace itself cannot say which mode was running, because every mode shares the same method.

I want failures that keep their exception types, so any code that catches them behaves the same. They should read like a sentence about this class. I plan a small private label for the current mode and two private checked readers. One reads a row and the other reads the selection holder. Each branch then calls these in place of its casts.

The row reader first compares the index against the list's size. Outside that range it throws IndexOutOfBoundsException naming the mode, the index and the size. Next it reads the element and checks it against the Class the branch asks for, throwing ClassCastException that names the mode, the expected type, the index and the actual class. It returns type.cast(row). A null element passes, exactly as a plain cast lets null through today. Mode 0 will still fail later on candidate.phone in that case, and I am not changing that behaviour here.

The holder reader does the same for this.items. A null holder passes as before, and a holder of the wrong class gets a ClassCastException naming the mode, the expected type and the actual class. In mode 0 the holder is read at the same point as now, after rememberedValue and before the toggle is built. In mode 1 it stays inside the SelectionToggle constructor call. In the default mode it stays right after the guest id is read. So the failure happens at the same moment in the composition, and only the message differs.

Take an example. Mode 1, with a list of three guests and index 5, today throws whatever IndexOutOfBoundsException ArrayList.get produces, which is only about bounds. Under the new lines it throws IndexOutOfBoundsException with "mode 1 (guest rows): row index 5 is outside the list of size 3". A negative index gets the same treatment. In JDKs where ArrayList.get throws the ArrayIndexOutOfBoundsException subclass for a negative index, anyone catching IndexOutOfBoundsException still catches ours.

Now a second example. Mode 0 is handed a list whose element 0 is a Guest. Today the JVM reports a cast of Guest to ContactCandidate. The new message reads "mode 0 (contact candidates) expects app.invitation.ContactCandidate rows, but index 0 holds app.invitation.Guest". That points straight at the call site that built the list. The default mode with a MutableState passed as holder likewise reports "mode 2 (guest messages) expects a snapshots.GuestList selection holder, but got" followed by the holder's class. The label prints the actual mode number in the default branch, because any value other than 0 and 1 lands there.

I considered logging with java.util.logging instead. The file uses no logger. Composition runs often, so a log line per row would be noise, and the failure point is the only place where the context matters. Putting the context into the exception that already gets thrown costs nothing on the normal path beyond a size comparison and isInstance checks per row.

I also considered checking the holder's type eagerly in the constructor. That would move the failure from composition to construction. Callers would notice, and a caller that builds the object but never composes a row would start failing. The list is also a shared, mutable ArrayList, so its contents and size can only be judged when invoke reads it. The checks therefore belong where the reads already happen.

Beyond the branches, both field comments have to change. The state comment should say that a wrong element type or bad index now yields messages naming the mode, index, size and actual type. The items comment should say that a wrong holder yields a message naming the mode and its class. The mode 0 comment above the row read, which credits ArrayList.get with the exception, would become false and has to be reworded. The mode 1 SelectionToggle comment still holds, because the toggle still captures the guest and the MutableState.

Generics are easy here because state is a raw ArrayList, so get returns Object and the Class-based reader returns the branch's type without unchecked warnings. Passing MutableState.class yields the raw MutableState the file already uses. There is a narrow window where the list could change between the size check and get. The file treats composition as single-threaded, though, and in the worst case ArrayList.get still throws its own exception, as today.

A test should build the class in each mode and pin the exception type and message for four cases: an index equal to the size, a negative index, an element of the other row type, and a holder of the wrong type. A null element and a null holder should still get past the reader unchanged. The normal paths should still see the same row objects handed to SelectionToggle, GuestRow and GuestMessage.

@@ -39,12 +39,15 @@
     public final int invite;
     /**
      * Elements are read by the index argument. Mode 0 expects ContactCandidate elements and the
-     * other modes expect Guest elements, so a list of the wrong type throws ClassCastException.
+     * other modes expect Guest elements, so a list of the wrong type throws ClassCastException
+     * whose message names the mode, the index and the element's actual type. An index outside
+     * the list throws IndexOutOfBoundsException whose message names the mode and the list size.
      */
     public final ArrayList state;
     /**
-     * The selection holder is cast per branch: a MutableState in modes 0 and 1, a GuestList in
-     * every other mode.
+     * The selection holder is checked per branch: a MutableState in modes 0 and 1, a GuestList in
+     * every other mode. A holder of the wrong type throws ClassCastException whose message names
+     * the mode and the holder's actual type.
      */
     public final Object items;
 
@@ -53,6 +56,54 @@
         this.invite = mode;
         this.state = list;
         this.items = value;
+    }
+
+    /**
+     * Names the rows drawn by the current mode, for use in failure messages.
+     */
+    private String modeLabel() {
+        switch (invite) {
+            case 0:
+                return "mode 0 (contact candidates)";
+            case 1:
+                return "mode 1 (guest rows)";
+            default:
+                return "mode " + invite + " (guest messages)";
+        }
+    }
+
+    /**
+     * Reads the row at index and checks it against the type the current mode draws. A bad index
+     * still throws IndexOutOfBoundsException and a wrong element still throws ClassCastException,
+     * but the message names the mode, the index, the list size and the element's actual type.
+     * A null element passes through, as a plain cast would let it.
+     */
+    private <T> T rowAt(int index, Class<T> type) {
+        int size = this.state.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(modeLabel() + ": row index " + index
+                    + " is outside the list of size " + size);
+        }
+        Object row = this.state.get(index);
+        if (row != null && !type.isInstance(row)) {
+            throw new ClassCastException(modeLabel() + " expects " + type.getName()
+                    + " rows, but index " + index + " holds " + row.getClass().getName());
+        }
+        return type.cast(row);
+    }
+
+    /**
+     * Checks the selection holder against the type the current mode needs. A holder of the wrong
+     * type still throws ClassCastException, with a message naming the mode and the holder's
+     * actual type. A null holder passes through, as a plain cast would let it.
+     */
+    private <T> T selectionHolder(Class<T> type) {
+        Object holder = this.items;
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException(modeLabel() + " expects a " + type.getName()
+                    + " selection holder, but got " + holder.getClass().getName());
+        }
+        return type.cast(holder);
     }
 
     @Override
@@ -79,9 +130,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An index outside the list throws IndexOutOfBoundsException from
-                        // ArrayList.get.
-                        ContactCandidate candidate = (ContactCandidate) this.state.get(index);
+                        // An index outside the list or a row of another type fails with a
+                        // message naming this mode, the index and the list size or row type.
+                        ContactCandidate candidate = rowAt(index, ContactCandidate.class);
                         composer.startReplaceGroup(2077182120);
                         boolean selectable;
                         // A candidate is selectable only if it has a phone and is not a duplicate.
@@ -94,7 +145,7 @@
                         composer.startReplaceGroup(344102747);
                         boolean candidateChanged = composer.changed(candidate);
                         Object remembered = composer.rememberedValue();
-                        MutableState selectedIds = (MutableState) this.items;
+                        MutableState selectedIds = selectionHolder(MutableState.class);
                         // The stored toggle is reused unless the candidate changed or nothing has
                         // been stored yet, so the toggle stays bound to the current candidate.
                         if (candidateChanged || remembered == ComposerEmpty.EMPTY) {
@@ -132,7 +183,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Guest guest = (Guest) this.state.get(index);
+                        Guest guest = rowAt(index, Guest.class);
                         composer.startReplaceGroup(-2037672575);
                         composer.startReplaceGroup(-619919649);
                         boolean guestChanged = composer.changed(guest);
@@ -140,7 +191,7 @@
                         if (guestChanged || remembered == ComposerEmpty.EMPTY) {
                             // SelectionToggle mode 2 captures the guest and the MutableState. Only
                             // a change in the guest rebuilds it.
-                            remembered = new SelectionToggle(2, guest, (MutableState) this.items);
+                            remembered = new SelectionToggle(2, guest, selectionHolder(MutableState.class));
                             composer.updateRememberedValue(remembered);
                         }
                         Action0 onClick = (Action0) remembered;
@@ -166,10 +217,10 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Guest guest = (Guest) this.state.get(index);
+                        Guest guest = rowAt(index, Guest.class);
                         composer.startReplaceGroup(-383215573);
                         String guestId = guest.id;
-                        GuestList selected = (GuestList) this.items;
+                        GuestList selected = selectionHolder(GuestList.class);
                         // Membership is read on every composition rather than remembered, so a
                         // changed selection shows up even when the toggle is reused.
                         boolean contains = selected.contains(guestId);
